Pressing the trade-checker button hands the stacks in slots 0 and 2 back to the player, empties slots 0, 2 and 1, and moves looking_for_offering to 5. The procedure gives no sign of whether anything actually came back. Whoever calls it, such as the button message handler or any future caller, cannot tell an empty offering from a real one. It therefore cannot react, for example by showing feedback only when items were returned. The procedure should report how many items it handed back. Existing callers that ignore the result must keep working unchanged.

Today `execute(Entity)` is `void`. It runs two give steps, one for slot 0 and one for slot 2. Each builds `_setstack` as a copy of the slot's stack through `m_41777_()`. It sets the copy's count with `m_41764_` from an anonymous `getAmount` lookup and passes the copy to `ItemHandlerHelper.giveItemToPlayer`. After that come the three `m_6201_` steps on slots 0, 2 and 1 and the capability write of `looking_for_offering = 5`. The count that went to the player is known for a moment inside each give block and then thrown away. Once the clear steps run, the slots are emptied, so a caller cannot recover afterwards what was offered.

The button message handler calls `Tradeckecker5Procedure.execute(entity);` as a bare statement. Giving the method a return value is source-compatible with that call: the handler simply ignores the result. So the least intrusive way to expose the information is to turn the return type into `int`. I am not adding an out-parameter or a side channel such as another capability field. Adding a field would touch the stored player variables and their sync, and I do not want to change that.

The number to report is the total of the two give steps. That is the count of the copy handed to `giveItemToPlayer` for slot 0 plus the same for slot 2. It should not include slot 1. Slot 1 is only cleared and never given back, so counting it would misstate what the player received. The block comment already says that `giveItemToPlayer` drops whatever does not fit into the inventory. The count is therefore "items handed back", not "items that landed in the inventory", and I state that in the header comment so nobody reads it as the latter.

There are two ways to get the count. One is to pull the `getAmount(0)` result into a local before calling `m_41764_`. That means reworking the `_setstack.m_41764_(new Object() {` opening, and that line occurs identically in both give blocks. The simpler option is to read `_setstack.m_41613_()` right after the count has been set, just before `giveItemToPlayer`. At that point the copy's count is exactly what `m_41764_` just received, so both give the same number. The second option leaves the anonymous classes alone. It also reads the count before the Forge helper runs, which is safer because that helper probably does not promise to leave the stack it is handed untouched.

The path where the entity is a `Player` but not a `ServerPlayer` needs care. There, and also when the open menu does not supply a `Map`, `_setstack` is `ItemStack.f_41583_`. The `getAmount` fallback then returns 0, so `m_41764_(0)` is applied and `m_41613_()` on that stack yields 0. The new counter adds nothing in that case, which is correct: nothing real was offered. The condition in the `_setstack` ternary and the one inside `getAmount` are the same chain of checks, so a real copy never gets paired with a 0 amount, and the empty stack never gets paired with a positive one.

For the null-entity early return, the method now has to return a value. I use 0, because nothing is handed back and nothing is written. The comment above that check says a null entity stops everything, including the capability write, and I extend it to mention the 0 result. The running total is declared right after that check as `int returned = 0;`. It only accumulates in the two `Player` blocks.

The capability lambda at the end does not touch `returned`. The local is never captured, so it does not need to be effectively final, and incrementing it with `+=` inside the `if` blocks compiles fine. The anonymous `getAmount` classes capture only `entity`, which stays unchanged. The method then ends with `return returned;` after the `ifPresent` call. The capability write and sync therefore still happen on every non-null entity that has the capability, in the same order as before, whatever the count is.

Take a concrete case: a server player whose trade menu holds 12 items in slot 0 and 3 in slot 2. Under the present lines the player receives a 12-item copy and a 3-item copy, all three slots are cleared, the value becomes 5, and the caller learns nothing. Under the new lines exactly the same happens, and `execute` returns 15. If both slots are empty, each copy has count 0. `returned` stays 0, the slots are still cleared, the value still becomes 5, and the method returns 0. That is precisely the case a caller now has a reason to tell apart.

A second case is a menu whose `Map` lacks key 0. There the present code throws a `NullPointerException` from `m_7993_` in the first give block. The new code behaves the same way: the exception escapes before any `return`, so no count is reported and the capability write is skipped, as before. I leave that unchanged. Tolerating missing keys is a separate concern and not part of reporting the count.

The ordering guarantee in the header is untouched: the give steps read slots 0 and 2 before any `m_6201_` call runs on them. It is in fact what makes the reported count meaningful. The count reflects what was in the slots at the moment they were handed back, not what remains after clearing. I add one sentence to the header describing the return value and its scope. That way the file-level description stays accurate and nobody assumes slot 1 is part of it.

Nothing else needs to change. The handler keeps compiling and behaving identically because it discards the result. Nothing in the capability, the sync call or the value 5 moves. No import is needed, since `int` arithmetic and `m_41613_` are already in use in the file. Because the procedure is compiled together with its callers, the change from `void` to `int` is no concern at the binary level either.

A test should pin down three results. With a server player whose open menu supplies a map of slots holding known counts in slots 0 and 2, the return value is their sum, and slot 1's contents do not affect it. With empty slots 0 and 2, the result is 0 while `looking_for_offering` still ends at 5. With a null entity, the result is 0. A plain client-side `Player` should also give 0, because the give steps fall back to the empty stack there.

@@ -3,7 +3,8 @@
  * giveItemToPlayer, applies m_6201_ to slots 0, 2 and 1, then sets the looking_for_offering
  * capability value to 5 and syncs it. Every slot step depends on f_36096_ being a Supplier whose
  * get() yields a Map keyed by slot index, and is skipped otherwise. The give steps read slots 0
- * and 2 before any m_6201_ call runs on them.
+ * and 2 before any m_6201_ call runs on them. The method returns the total item count handed to
+ * giveItemToPlayer from slots 0 and 2 (including anything it drops), never counting slot 1.
  */
 package jalrevik.procedures;
 
@@ -20,10 +21,12 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Tradeckecker5Procedure {
-	public static void execute(Entity entity) {
-		// A null entity stops everything, including the capability write at the end.
+	public static int execute(Entity entity) {
+		// A null entity stops everything, including the capability write at the end, and reports 0.
 		if (entity == null)
-			return;
+			return 0;
+		// total number of items handed back from slots 0 and 2
+		int returned = 0;
 		// hand the contents of slots 0 and 2 back to the player
 		if (entity instanceof Player _player) {
 			// The real slot-0 stack is used only for a ServerPlayer whose menu supplies a Map, and
@@ -44,6 +47,8 @@
 					return 0;
 				}
 			}.getAmount(0));
+			// The count is read before giveItemToPlayer runs, so it is what was handed back.
+			returned += _setstack.m_41613_();
 			// Forge's giveItemToPlayer adds the stack to the inventory and drops what does not
 			// fit.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -62,6 +67,7 @@
 					return 0;
 				}
 			}.getAmount(2));
+			returned += _setstack.m_41613_();
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// empty slots 0, 2 and 1
@@ -119,5 +125,6 @@
 			capability.looking_for_offering = 5;
 			capability.syncPlayerVariables(entity);
 		});
+		return returned;
 	}
 }
